When the background work behind an SDK call throws, the app's callback never comes. A setup that fails while starting detection can also leave isSDKSetup returning true, and teardown reports success even if the database file is still there.

Operation callbacks should get an error result in these cases. The settings call should fall back to the direct check, and the state call should give null. A setup that fails after the key check should leave the SDK not set up. Teardown should try every step and report success only when all of them worked. Results of calls that work today stay the same.

Each entry point that takes a callback hands a block to BackgroundExecutor, and posting the result is the last thing that block does. If any statement before it throws, the posting statement is never reached. What BackgroundExecutor does with such an exception I still have to check, but either way the callback is not called. An app that shows a spinner until the callback arrives then waits for an answer that does not come.

Setup has a second problem. It writes setSdkSetupExternally(true) and only then calls SdkDataProvider.start. If start throws, the flag is already saved, so isSDKSetup says yes while detection has not started. The vehicle tagging and private API code branch on isSDKSetup, so a wrong yes there misleads more than the one caller of setup.

Teardown has the opposite weakness. It stops the provider, deletes the database and clears the preferences in a row, so an exception from the stop skips both deletions. It also ignores what deleteDatabase returns. On Android that method normally signals a failure by returning false rather than by throwing, so the driver's recorded data can survive while the callback gets a success result.

My approach is one small private helper, attempt, which takes the method name, a fallback value and the work. It returns the work's value, or logs the exception and returns the fallback. Making it generic lets the same function serve the operation results, the nullable state and settings, and the booleans I need in setup and teardown. It is inline, so it adds no extra lambda objects to the calls.

I considered wrapping the whole of each block in one catch inside a shared launcher. That guarantees an answer, but it cannot tell a failed key check from a failed start, and it cannot continue teardown after a broken step. I also considered posting an error and then rethrowing. If the exception ends the process, though, the posted answer is worth nothing, so the exception goes to Logger instead. The cost is that such a fault now shows up as a log line and an error result rather than as an uncaught exception.

The helper catches Exception and not Throwable. Running out of memory or a linkage error is not something a callback can usefully report, and hiding it would make things worse. Those errors go wherever they go today. I log through Logger.info because setup already calls it with the same three arguments.

In setup, an exception from SdkAuthenticator.authenticate becomes NETWORK_ERROR with the text "SDK key check failed". The present code already maps every failed status other than INVALID_KEY to NETWORK_ERROR and uses that text when the response has no message, so a thrown failure falls into the same category. The handling of an unsuccessful response is not touched. Nothing has been saved at that point, so an earlier setup stays as it was.

Everything after the key check runs as one unit: the session id comparison, the preference writes and the start. The order inside that unit stays, because the comparison must see the old driver id and the flag must be the last write. If any of it throws, I set the flag to false, stop the provider and report SDK_NOT_SETUP. I do this even when an earlier setup was working, because its configuration may already be partly overwritten, and a mixture of two configurations is worse than an honest no. Both undo steps go through attempt, so a failure in one of them neither blocks the other nor loses the callback. The preferences are now opened after the key check instead of before it. The authenticator receives only the configuration, so I expect no dependence on that order.

Take a setup for driver "nw-1001" where the key is accepted and SdkDataProvider.start throws an IllegalStateException. Under the present lines the flag is true, the success call is skipped and the callback gets nothing. Under the new lines the exception is logged, the flag goes back to false, stop is called, and the callback receives SDK_NOT_SETUP with "The SDK could not be started". When start returns normally, the same values are written in the same order and the success result is posted as before.

For teardown I run the three steps separately and keep a boolean for each. The return value of deleteDatabase alone is not enough, because it is also false when there was no database to delete, and tearing down an SDK that recorded nothing is not a failure. So I ask getDatabasePath whether the file still exists. With a file that cannot be removed, deleteDatabase returns false and the file exists, so deleted is false and the caller gets an error where it gets success today. With no file at all, deleteDatabase also returns false, but the file does not exist, so the result is still success.

The error code for teardown is a compromise. The codes in use here cover the driver id, the key, the network, manual drives and a missing setup, and none of them means that a cleanup was incomplete. I choose SDK_NOT_SETUP because in the usual failure the preferences have been cleared and the SDK really is no longer set up, and the message says that some data may remain. A new code would be clearer, but it belongs in the public error type and would be a wider API decision.

The manual drive calls keep their three outcomes: not set up, success, and the existing MANUAL_DRIVE_ERROR texts. An exception, whether from the provider lookup or from onManualStart or onManualEnd, becomes MANUAL_DRIVE_ERROR with its own message. That way "A manual drive is already in progress" is never used for a fault that has nothing to do with a running drive. The lookup has to move inside the guarded block, otherwise a failure there would still leave the callback unanswered.

The settings and state callbacks have no error result. For state, null already means that no state is available, so a failure gives null as well. For settings, a provider that throws is treated like one that returns null, and SettingsChecker is asked directly. If SettingsChecker.check itself throws, there is still no answer. I do not want to pass null there without knowing that every implementation of that callback accepts it, and inventing settings would be misleading.

Tests should pin down each failure with its code. A start that throws must leave isSDKSetup false and deliver exactly one callback. An authenticator that throws must give NETWORK_ERROR and leave an earlier setup in place. For teardown, one case needs a stop that throws while the database and preferences are still removed, one a database file that stays behind, and one no database at all with a success result. A provider that throws from refreshSettings should produce the direct check's settings, and one that throws during a manual start should produce MANUAL_DRIVE_ERROR.

@@ -55,8 +55,12 @@
             return
         }
         BackgroundExecutor.execute(Runnable {
-            val preferences = GallevoSharedPreferences.getInstance(application)
-            val response = SdkAuthenticator.authenticate(configuration)
+            val response = attempt("setup", null) { SdkAuthenticator.authenticate(configuration) }
+            if (response == null) {
+                // Nothing has been saved yet, so an earlier setup stays as it was.
+                complete(callback, GallevoOperationResult.createError(GallevoErrorCode.NETWORK_ERROR, "SDK key check failed"))
+                return@Runnable
+            }
             if (!response.successful) {
                 // Only INVALID_KEY maps to INVALID_SDK_KEY; any other failed status is reported as
                 // NETWORK_ERROR.
@@ -64,20 +68,32 @@
                 complete(callback, GallevoOperationResult.createError(code, response.message ?: "SDK key check failed"))
                 return@Runnable
             }
-            // A new session id is made only when the driver differs from the one saved by an
-            // earlier setup. The driver id is saved after this comparison, so the order of these
-            // lines matters.
-            if (preferences.getDriverId() != configuration.driverId) preferences.setSessionId(UUID.randomUUID().toString())
-            preferences.onAuthenticationResponse(response)
-            preferences.setGallevoConfiguration(configuration)
-            preferences.setDriverId(configuration.driverId)
-            preferences.setLastSavedDriverKey(configuration.sdkKey)
-            preferences.setAppIntentService(receiver)
-            preferences.setNotificationProviderClass(notificationProvider)
-            // This is the last preference write, so isSDKSetup turns true only after the
-            // configuration and both classes have been saved.
-            preferences.setSdkSetupExternally(true)
-            SdkDataProvider.start(application)
+            val started = attempt("setup", false) {
+                val preferences = GallevoSharedPreferences.getInstance(application)
+                // A new session id is made only when the driver differs from the one saved by an
+                // earlier setup. The driver id is saved after this comparison, so the order of
+                // these lines matters.
+                if (preferences.getDriverId() != configuration.driverId) preferences.setSessionId(UUID.randomUUID().toString())
+                preferences.onAuthenticationResponse(response)
+                preferences.setGallevoConfiguration(configuration)
+                preferences.setDriverId(configuration.driverId)
+                preferences.setLastSavedDriverKey(configuration.sdkKey)
+                preferences.setAppIntentService(receiver)
+                preferences.setNotificationProviderClass(notificationProvider)
+                // This is the last preference write, so isSDKSetup turns true only after the
+                // configuration and both classes have been saved.
+                preferences.setSdkSetupExternally(true)
+                SdkDataProvider.start(application)
+                true
+            }
+            if (!started) {
+                // An earlier setup's configuration may be partly overwritten by now, so the SDK is
+                // left not set up, with detection stopped, rather than half set up.
+                attempt("setup", Unit) { GallevoSharedPreferences.getInstance(application).setSdkSetupExternally(false) }
+                attempt("setup", Unit) { SdkDataProvider.stop() }
+                complete(callback, GallevoOperationResult.createError(GallevoErrorCode.SDK_NOT_SETUP, "The SDK could not be started"))
+                return@Runnable
+            }
             Logger.info("Gallevo", "setup", "SDK set up for driver ${configuration.driverId}")
             complete(callback, GallevoOperationResult.createSuccess())
         })
@@ -89,10 +105,24 @@
         val appContext = context.applicationContext
         BackgroundExecutor.execute {
             // The provider is stopped before the database and preferences it uses are deleted.
-            SdkDataProvider.stop()
-            appContext.deleteDatabase(DataFiles.DATABASE_NAME)
-            GallevoSharedPreferences.getInstance(appContext).clear()
-            complete(callback, GallevoOperationResult.createSuccess())
+            // Each step is tried even when an earlier one failed, so that one fault does not keep
+            // the rest of the driver's data.
+            val stopped = attempt("teardown", false) {
+                SdkDataProvider.stop()
+                true
+            }
+            val deleted = attempt("teardown", false) {
+                // deleteDatabase also returns false when there was no database, so the file itself
+                // is checked.
+                appContext.deleteDatabase(DataFiles.DATABASE_NAME)
+                !appContext.getDatabasePath(DataFiles.DATABASE_NAME).exists()
+            }
+            val cleared = attempt("teardown", false) {
+                GallevoSharedPreferences.getInstance(appContext).clear()
+                true
+            }
+            complete(callback, if (stopped && deleted && cleared) GallevoOperationResult.createSuccess()
+                else GallevoOperationResult.createError(GallevoErrorCode.SDK_NOT_SETUP, "Teardown did not finish; some SDK data may remain"))
         }
     }
 
@@ -101,8 +131,8 @@
         val appContext = context.applicationContext
         BackgroundExecutor.execute {
             // The running provider's refreshed settings are used first; with no provider, or when
-            // refreshSettings returns null, SettingsChecker checks the settings directly.
-            val settings = SdkDataProvider.getDataProvider(appContext)?.refreshSettings()
+            // refreshSettings returns null or throws, SettingsChecker checks the settings directly.
+            val settings = attempt("getGallevoSettings", null) { SdkDataProvider.getDataProvider(appContext)?.refreshSettings() }
                 ?: com.gallevo.sdk.diagnostics.SettingsChecker.check(appContext)
             mainHandler.post { callback.onComplete(settings) }
         }
@@ -112,9 +142,11 @@
     fun getGallevoState(context: Context, callback: GallevoStateCallback) {
         val appContext = context.applicationContext
         BackgroundExecutor.execute {
-            // The state is null when no provider runs, so the callback gets null instead of an
-            // error.
-            val state = SdkDataProvider.getDataProvider(appContext)?.let { GallevoState(it.machine.isDriveInProgress()) }
+            // The state is null when no provider runs or the lookup throws, so the callback gets
+            // null instead of an error.
+            val state = attempt("getGallevoState", null) {
+                SdkDataProvider.getDataProvider(appContext)?.let { GallevoState(it.machine.isDriveInProgress()) }
+            }
             mainHandler.post { callback.onComplete(state) }
         }
     }
@@ -146,13 +178,16 @@
     fun startDrive(context: Context, trackingId: String?, callback: GallevoOperationCallback) {
         val appContext = context.applicationContext
         BackgroundExecutor.execute {
-            val provider = SdkDataProvider.getDataProvider(appContext)
-            complete(callback, when {
-                provider == null -> notSetUp()
-                // A false result from onManualStart is reported as a manual drive already being in
-                // progress.
-                provider.machine.onManualStart(trackingId) -> GallevoOperationResult.createSuccess()
-                else -> GallevoOperationResult.createError(GallevoErrorCode.MANUAL_DRIVE_ERROR, "A manual drive is already in progress")
+            val failure = GallevoOperationResult.createError(GallevoErrorCode.MANUAL_DRIVE_ERROR, "The manual drive could not be started")
+            complete(callback, attempt("startDrive", failure) {
+                val provider = SdkDataProvider.getDataProvider(appContext)
+                when {
+                    provider == null -> notSetUp()
+                    // A false result from onManualStart is reported as a manual drive already being
+                    // in progress.
+                    provider.machine.onManualStart(trackingId) -> GallevoOperationResult.createSuccess()
+                    else -> GallevoOperationResult.createError(GallevoErrorCode.MANUAL_DRIVE_ERROR, "A manual drive is already in progress")
+                }
             })
         }
     }
@@ -162,13 +197,16 @@
     fun stopManualDrive(context: Context, callback: GallevoOperationCallback) {
         val appContext = context.applicationContext
         BackgroundExecutor.execute {
-            val provider = SdkDataProvider.getDataProvider(appContext)
-            complete(callback, when {
-                provider == null -> notSetUp()
-                // A false result from onManualEnd is reported as no manual drive being in
-                // progress.
-                provider.machine.onManualEnd() -> GallevoOperationResult.createSuccess()
-                else -> GallevoOperationResult.createError(GallevoErrorCode.MANUAL_DRIVE_ERROR, "No manual drive is in progress")
+            val failure = GallevoOperationResult.createError(GallevoErrorCode.MANUAL_DRIVE_ERROR, "The manual drive could not be stopped")
+            complete(callback, attempt("stopManualDrive", failure) {
+                val provider = SdkDataProvider.getDataProvider(appContext)
+                when {
+                    provider == null -> notSetUp()
+                    // A false result from onManualEnd is reported as no manual drive being in
+                    // progress.
+                    provider.machine.onManualEnd() -> GallevoOperationResult.createSuccess()
+                    else -> GallevoOperationResult.createError(GallevoErrorCode.MANUAL_DRIVE_ERROR, "No manual drive is in progress")
+                }
             })
         }
     }
@@ -195,6 +233,18 @@
      */
     private fun notSetUp() = GallevoOperationResult.createError(GallevoErrorCode.SDK_NOT_SETUP, "Invalid API call before SDK setup.")
 
+    /**
+     * Returns what work returns. When work throws, the exception is logged and onFailure is
+     * returned, so the calling method can still answer its callback.
+     */
+    private inline fun <T> attempt(method: String, onFailure: T, work: () -> T): T =
+        try {
+            work()
+        } catch (e: Exception) {
+            Logger.info("Gallevo", method, "$method failed: $e")
+            onFailure
+        }
+
     private fun complete(callback: GallevoOperationCallback, result: GallevoOperationResult) {
         // The result is posted even when the caller is already on the main thread, so the callback
         // runs after the current call returns.
